In the "can" picture choice, a wrong pick only plays an error sound. The picture looks the same afterwards and can be picked wrongly again and again, so a child gets no help towards the answer. A wrong picture should shake, fade and stay faded, and further taps on it should do nothing, not even play the sound. Once both wrong pictures have been tried, the hand hint should appear on the right one. Tapping the hand should then choose that picture; today it always counts as the first picture, right or wrong. A right answer should play out as before and put the hand away.

The choice code treats the two outcomes very unevenly. A right pick marks all three entries of placed, enlarges the picture, runs the animation, plays the sound and shows the sentence. A wrong pick calls MediaCommon.playFuxiError and sets wrongAnswer to false, and that is all. The screen is exactly as it was, and nothing remembers which picture was tried.

The cause is that a wrong pick leaves no state behind. The guard at the top of onChoiceSelected looks only at placed, and placed changes only on a right answer. So the same wrong picture passes the guard each time and gives the same sound each time. For a child who is still learning the word, that is a loop with no way out except guessing.

The hand hint has a related flaw. It is found and given a click listener, but the choice code only ever hides it, and a tap on it falls through to the first picture. The order is shuffled, so the first picture is the right one only when the shuffle happens to put value 2 there. A hint that can lead to an error sound is worse than none, so its tap has to follow the right picture before I show it.

I want three things to follow from a wrong pick: the picture is visibly ruled out, it stops answering, and when only the right picture remains the hand points to it. For that I keep one flag per choice in ruledOut, next to shuffledOrder, and the position of the right picture in rightIndex. Both are set up straight after the shuffle, because rightIndex is simply the index at which shuffledOrder holds 2.

Reusing placed for wrong picks is tempting, since the guard already reads it, but it would break the game. The comment beside the assignments says that anyPlaced becomes true once entries are marked and that onClick then ignores every later choice. Marking even one entry for a wrong pick would therefore end the round before the child finds the answer. A separate array keeps "solved" and "tried and wrong" apart.

Disabling the wrong view, or removing its listener, is another way to silence it. I prefer the flag, because the round's state then sits in one array that onChoiceSelected checks, and not partly in the views. The picture stays where it is, only paler, so the child can still compare it with the others.

Take a shuffled order of 1, 2, 0. Under the present lines, a tap on the first picture finds value 1 and plays the error sound, and a second tap on it does the same. A tap on the third picture finds value 0 and plays the sound too. If the hand were on screen, tapping it would choose the first picture and give one more error.

With the new lines the same order gives rightIndex 1. The first tap on the first picture plays the error sound, sets ruledOut[0], raises wrongCount to 1 and starts the shake and fade. A second tap on it returns at once, without sound. The tap on the third picture raises wrongCount to 2, which equals choiceCount minus 1, so the hand appears at position 1. Tapping the hand picks the choice at index 1, and the right answer plays out.

With an order of 2, 0, 1 the first picture is right, and a first tap on it takes the right branch both before and after the change. The same entries are marked, the same animation starts, and the same sentence and sound follow. I move that block into its own method so that onChoiceSelected reads as a plain decision, but its calls keep their order.

Hiding the hand has to move as well. Today the first picture's case calls hideHandHint after every pick, right or wrong. If the first picture were the second wrong pick, the hand would be shown and then hidden again within the same tap. So the call leaves onClick and goes into the right-answer path, which also covers the second and third pictures, whose cases do not hide the hand today.

There is a trap in the hiding itself. Android keeps drawing a view that has an animation attached, even when the view is invisible, and the hand's pulse repeats without end. Setting the view invisible might therefore leave the hand on screen. CommonAnimation.stopShouAnimation probably clears it, but I do not want to depend on that, so hideHandHint also calls clearAnimation, which is harmless when nothing is running.

For the movement I use the platform's own animation classes. The shake is a sideways translation driven by a CycleInterpolator, which returns to zero at the end, so the picture finishes in its place. The fade runs alongside it from full opacity to 0.35, and the set fills after it ends, so the picture stays faded. The hand is scaled between 0.45 and 0.6 around its lower right corner, which leaves most of the picture in view while the view itself keeps its full size for tapping.

The hand takes its position through placeView with the right picture's index, the same call the result image uses next door. I bring it to the front first, because the layout may stack it below the pictures. Whether the hand image looks good at that size still has to be checked on a device. The prompt task calls anyPlaced before it speaks, and since wrong picks do not touch placed, it gets the same answer during an unsolved round as it does now.

A test should fix the order and pin the sequence: one wrong pick sets one flag and keeps the hand hidden, a repeated tap leaves wrongCount alone, and the second distinct wrong pick shows the hand. It should do this for each possible position of the right picture, and with the first picture as the last wrong pick, since that is where the old hiding call would have bitten. Lastly, it should tap the hand and see the sentence appear and the hand go away with no animation left on it.

@@ -4,7 +4,9 @@
  * choice holding value 2 is the right answer. onClick debounces clicks and passes choices to
  * onChoiceSelected. A right answer marks every entry of placed, which makes onClick ignore later
  * choices, then animates, shows the sentence text, plays its sound and starts Words6IdleTask; a
- * wrong answer plays an error sound. onCreate also starts Words6PromptTask on its own thread.
+ * wrong answer plays an error sound, then shakes and fades that picture and rules it out. Once only
+ * the right picture is left, the hand hint points at it. onCreate also starts Words6PromptTask on
+ * its own thread.
  */
 package com.renlavex.raz.level_a_game.activity;
 
@@ -15,6 +17,12 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +64,18 @@
 	 * shuffledOrder[k] is the picture value shown on choice k; value 2 marks the right answer.
 	 */
 	private int[] shuffledOrder;
+	/**
+	 * Position of the right picture, that is, the k for which shuffledOrder[k] is 2.
+	 */
+	private int rightIndex = 0;
+	/**
+	 * One flag per choice, set once that choice was picked and turned out to be wrong.
+	 */
+	private boolean[] ruledOut;
+	/**
+	 * The choices by position, so that the hand hint can reach the right one by its index.
+	 */
+	private ImageView[] choiceViews;
 	private long lastTapTime = 0;
 	private int choiceCount;
 
@@ -108,6 +128,12 @@
 		shuffledOrder = new int[choiceCount];
 		// Replaces the array allocated above with the one getList returns for baseIndices.
 		shuffledOrder = BaseCommon.getList(baseIndices);
+		ruledOut = new boolean[choiceCount];
+		for (int i = 0; i < choiceCount; i++) {
+			// the picture shuffled to value 2 is the correct answer
+			if (shuffledOrder[i] == 2)
+				rightIndex = i;
+		}
 	}
 
 	/**
@@ -167,6 +193,7 @@
 		choiceView1 = (ImageView) findViewById(R.id.iv_studio1);
 		choiceView2 = (ImageView) findViewById(R.id.iv_studio2);
 		choiceView3 = (ImageView) findViewById(R.id.iv_studio3);
+		choiceViews = new ImageView[] { choiceView1, choiceView2, choiceView3 };
 
 		handHint = (ImageView) findViewById(R.id.iv_levela_shou);
 		handHint.setOnClickListener(this);
@@ -221,41 +248,100 @@
 
 	}
 
+	/**
+	 * Handles a pick of the choice at buttonIndex; a choice that is already placed or ruled out
+	 * does not react.
+	 */
 	private void onChoiceSelected(ImageView button, int buttonIndex) {
 
-		if (!placed[buttonIndex]) {
-			// the picture shuffled to index 2 is the correct answer
-			if (shuffledOrder[buttonIndex] == 2) {
-
-				// Marking all three makes anyPlaced true, so onClick ignores every later choice.
-				placed[0] = true;
-				placed[1] = true;
-				placed[2] = true;
-				CommonAnimation.startEnlargeAnimal(button);
-				resultView.setImageDrawable(correctAnimation);
-				correctAnimation.start();
-
-				// Builds the sentence from sw6Sentences[0], passing the range 12 to 15 to
-				// getSpanString.
-				SpannableString sentenceText = BaseCommon.getSpanString(
-						ResourceNames.sw6Sentences[0], context, 12, 15);
-
-				playSound(basePath + ResourceNames.sw6SoundFiles[0]);
-				resultText.setText(sentenceText);
-				resultText.setVisibility(View.VISIBLE);
-
-				new Thread(new Words6IdleTask(this)).start();
-
-			} else {
-				MediaCommon.playFuxiError(context);
-				wrongAnswer = false;
-			}
-		}
+		if (placed[buttonIndex] || ruledOut[buttonIndex])
+			return;
+
+		if (buttonIndex == rightIndex) {
+			showRightAnswer(button);
+		} else {
+			MediaCommon.playFuxiError(context);
+			wrongAnswer = false;
+			ruleOutChoice(button, buttonIndex);
+		}
+	}
+
+	private void showRightAnswer(ImageView button) {
+		// Marking all three makes anyPlaced true, so onClick ignores every later choice.
+		placed[0] = true;
+		placed[1] = true;
+		placed[2] = true;
+		hideHandHint();
+		CommonAnimation.startEnlargeAnimal(button);
+		resultView.setImageDrawable(correctAnimation);
+		correctAnimation.start();
+
+		// Builds the sentence from sw6Sentences[0], passing the range 12 to 15 to
+		// getSpanString.
+		SpannableString sentenceText = BaseCommon.getSpanString(
+				ResourceNames.sw6Sentences[0], context, 12, 15);
+
+		playSound(basePath + ResourceNames.sw6SoundFiles[0]);
+		resultText.setText(sentenceText);
+		resultText.setVisibility(View.VISIBLE);
+
+		new Thread(new Words6IdleTask(this)).start();
+	}
+
+	/**
+	 * Takes a wrong choice out of the round; when only the right one is left, the hand hint points
+	 * at it.
+	 */
+	private void ruleOutChoice(ImageView button, int buttonIndex) {
+		ruledOut[buttonIndex] = true;
+		wrongCount++;
+		startWrongAnimation(button);
+		if (wrongCount == choiceCount - 1)
+			showHandHint();
+	}
+
+	/**
+	 * Shakes the picture sideways while it fades; it ends in its old place and stays faded.
+	 */
+	private void startWrongAnimation(ImageView button) {
+		TranslateAnimation shake = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(500);
+
+		AlphaAnimation fade = new AlphaAnimation(1f, 0.35f);
+		fade.setDuration(500);
+
+		AnimationSet wrongAnimation = new AnimationSet(false);
+		wrongAnimation.addAnimation(shake);
+		wrongAnimation.addAnimation(fade);
+		wrongAnimation.setFillAfter(true);
+		button.startAnimation(wrongAnimation);
+	}
+
+	/**
+	 * Lays the hand over the right picture and lets it pulse until hideHandHint is called.
+	 */
+	private void showHandHint() {
+		handHint.bringToFront();
+		placeView(handHint, rightIndex);
+		handHint.setVisibility(View.VISIBLE);
+
+		// Scaling around the lower right corner keeps most of the picture in view.
+		ScaleAnimation pulse = new ScaleAnimation(0.45f, 0.6f, 0.45f, 0.6f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
+		pulse.setDuration(500);
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setRepeatMode(Animation.REVERSE);
+		handHint.startAnimation(pulse);
 	}
 
 	private void hideHandHint() {
 		handHint.setVisibility(View.INVISIBLE);
 		CommonAnimation.stopShouAnimation(handHint);
+		// An invisible view is still drawn while it has an animation.
+		handHint.clearAnimation();
 	}
 
 	final boolean anyPlaced() {
@@ -294,12 +380,14 @@
 
 					switch (v.getId()) {
 
-					// Tapping the hand hint counts as choosing the first picture, and the hint is
-					// hidden afterwards.
+					// Tapping the hand hint counts as choosing the right picture, which it points
+					// at; showRightAnswer hides the hint.
 					case R.id.iv_levela_shou:
+						onChoiceSelected(choiceViews[rightIndex], rightIndex);
+						break;
+
 					case R.id.iv_studio1:
 						onChoiceSelected(choiceView1, 0);
-						hideHandHint();
 						break;
 					
 					case R.id.iv_studio2:
